Refreshing a news list while more pages are being loaded leaves the list and its paging out of step. If a later page arrives after the refreshed first page, it is appended anyway, so the pages between are silently skipped. If the refresh fails, the old list stays on screen but paging starts over from page 2, asking again for news already shown. A refreshed list should continue with its own next page, a failed refresh should leave paging where it was, and scrolling during a first-page load should not request more. Outdated later pages should have no effect.

The controller has one number, `currentPage`, that is supposed to say how far the held list reaches, and `loadNewPage` asks for `currentPage + 1`. That only works if the number and `mNewsList` move together. At present they do not. `onRefreshClick` sets `currentPage` to 1 at the moment the request leaves, while the list is replaced only when the answer comes back. Everything that can happen between those two moments is handled wrongly or by luck.

The first failure is a late later page. Say pages 1 to 3 are held, page 4 is in flight, and the user refreshes. If page 1 returns first, the list becomes page 1 and `currentPage` becomes 1. Then page 4 arrives. The present success handler accepts any page above 1, so it sets `currentPage` to 4 and appends page 4 right behind page 1. The next scroll asks for page 5, and pages 2 and 3 are not requested until another first-page load. The reader sees a gap with no sign that anything is missing.

The second failure needs no race at all. With the same three pages held, the refresh request simply fails. The failure handler keeps the old list and shows it again, which is sensible, but `currentPage` has already been set to 1. The next scroll therefore asks for page 2. Its items are mostly held already, so the id filter drops them and little or nothing is appended. The user has to work through pages 2 and 3 again before page 4 can appear. `onStart` makes the same early assignment, so a restart with a held list and a failing request ends the same way.

A third, smaller gap is the guard itself. `onRefreshClick` leaves `loadingNewPage` alone, so a pending page 4 keeps blocking the refreshed list until it settles. In the opposite case, when nothing is pending, the condition in `loadNewPage` does not know about the refresh, so a scroll during it starts a page 2 request against a list that is about to be replaced.

I want `currentPage` to mean one thing: the last page contained in the held list. So neither `onStart` nor `onRefreshClick` touches it any more, and both request the first page through a shared `loadFirstPage` that passes the constant `FIRST_PAGE`. The number changes only when a response is accepted. After the failed refresh above it is still 3, and the next scroll asks for 4 under the new lines instead of 2.

For late answers I check whether the page is the awaited one: `loadingNewPage` must be true and the page must equal `currentPage + 1`. In the race example the refresh clears the flag, so page 4 is ignored whether it comes before or after page 1. If the user has already scrolled and page 2 is pending, page 4 still fails the comparison with 2. The list then grows 1, 2, 3 as it should.

The obvious alternative is to tag each request with a generation number and compare it on return. The listener callbacks carry only the data or the page, so that would mean changing the use case and probably its other users. Cancelling the request has the same drawback. The page number already in the response is enough, with one harmless exception: an old page 2 answer can satisfy a new page 2 request. It is still the page that follows the list, the id filter still applies, and the second answer is then ignored because the flag is down.

The check has to stand before the ads are stored. Today `mAds`, `mStickyAd` and `lastPage` are overwritten by every response, and an outdated page must not decide whether the refreshed list has more to load. Returning early keeps all four fields consistent. The failure handler needs the same test, because a late failure of page 4 would otherwise release the guard and hide the indicator while page 2 is still on its way.

Clearing the flag also means hiding the indicator, since the ignored answer will no longer do so. `abandonNewPage` does both, and only when a page is really pending. In `onStart` I clear the flag directly before calling `loadFirstPage`, so the view is not asked to hide an indicator it has never shown. The first-page success branch calls `abandonNewPage` too: two overlapping first-page requests can let page 3 become pending before the second answer replaces the list.

To keep scrolls from starting work during a refresh I add `loadingFirstPage`. It goes up in `loadFirstPage` and comes down on first-page success or failure, and `loadNewPage` tests it next to the existing conditions. This relies on the use case always reporting one of the two outcomes, which the present `loadingNewPage` guard already depends on. A scroll ignored in that window is not queued; the next scroll event asks again.

One assumption has to be checked against the server: a response must carry the page number that was requested. Today a differing number above 1 is simply believed, whereas the new test would ignore it and leave the guard up until the next first-page load. The existing code already builds its next request on that number, so I think the assumption probably holds. The fragment calls only `bindView`, `onStart`, `onStop` and `onResume` on the controller, and none of those signatures change.

Tests should pin both stories with a fake use case and view. With pages 1 to 3 held and 4 pending, a refresh answered by page 1 and then page 4 must bind nothing from page 4, and the following scroll must request 2. With pages 1 to 3 held, a failed refresh must lead to a request for 4. Two more are worthwhile: a scroll during a first-page load requests nothing, and a late failure of page 4 leaves a pending page 2 guarded and its indicator showing.

@@ -2,9 +2,10 @@
  * Drives a paged news list screen. It asks GetNewsListUseCase for pages, receives results and
  * failures as that use case's listener, and tells NewsListView what to show. A page-1 response
  * replaces the whole list and its ads. Later pages are filtered against items already held and
- * then appended. The fields currentPage, lastPage and loadingNewPage together gate infinite scroll
- * so that only one next-page request runs at a time. bindView must be called before onStart, and
- * onStop detaches every listener that onStart registered.
+ * then appended. The fields currentPage, lastPage, loadingNewPage and loadingFirstPage together
+ * gate infinite scroll so that only one next-page request is awaited at a time and none is started
+ * during a first-page load. A later page that is no longer awaited is ignored. bindView must be
+ * called before onStart, and onStop detaches every listener that onStart registered.
  */
 package cubes.blic.screens.news_list_category;
 
@@ -26,19 +27,27 @@
 
 public class NewsListController implements NewsListView.Listener, GetNewsListUseCase.Listener, AppLifecycleObserver.Listener, CmpAdsConsentManager.Listener {
 
-        /**
-         * Page number of the latest successful response; loadNewPage asks for currentPage + 1.
-         */
-        private int currentPage = 1;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page contained in mNewsList; loadNewPage asks for currentPage + 1. It moves only
+         * when a response is accepted, so after a failed refresh it still matches the held list.
+         */
+        private int currentPage = FIRST_PAGE;
         /**
          * Taken from the server's pagination; while true, loadNewPage does nothing.
          */
         private boolean lastPage = false;
         /**
-         * Guards against duplicate next-page requests while one is in flight; it is cleared on
-         * success or failure of a page above 1 and reset in onStart.
+         * True while the page after currentPage is awaited. It guards against duplicate next-page
+         * requests and is cleared when that page arrives or fails, and when a first-page load
+         * starts or succeeds.
          */
         private boolean loadingNewPage = false;
+        /**
+         * True while a first-page load is pending; until it ends, loadNewPage does nothing.
+         */
+        private boolean loadingFirstPage = false;
         /**
          * Items currently shown, also handed to the details screen together with the clicked item.
          */
@@ -86,10 +95,10 @@
                 mView.registerListener(this);
                 mAppLifecycleObserver.registerListener(this);
                 mGetNewsListUseCase.registerListener(this);
-                currentPage = 1;
+                // Cleared directly, as a view that is only starting has no next-page indicator to
+                // hide.
                 loadingNewPage = false;
-                mGetNewsListUseCase.getNewsAndNotify(currentPage);
-                mView.showLoadingState();
+                loadFirstPage();
                 mAdsConsentManager.registerListener(this);
         }
 
@@ -109,15 +118,23 @@
 
         @Override
         public void onGetNewsListSuccess(CategoryNewsListData newsList) {
-                // Ads and sticky ad are taken from every response, so the latest page's values
-                // overwrite earlier ones.
+                int page = newsList.pagination.page;
+                // A later page requested before a refresh does not continue the refreshed list, so
+                // it must change neither the list nor the paging state.
+                if (page > FIRST_PAGE && !isAwaitedPage(page)) {
+                        log("Ignored outdated page: " + page);
+                        return;
+                }
+
+                // Ads and sticky ad are taken from every accepted response, so the latest page's
+                // values overwrite earlier ones.
                 mAds = newsList.ads;
                 mStickyAd = newsList.stickyAd;
-                currentPage = newsList.pagination.page;
+                currentPage = page;
                 lastPage = newsList.pagination.lastPage;
                 // A page above 1 is an infinite-scroll append; any other page is a fresh load or
                 // refresh.
-                if (currentPage > 1) {
+                if (currentPage > FIRST_PAGE) {
                         loadingNewPage = false;
 
                         List<NewsListItem> newNewsList = newsList.news;
@@ -136,6 +153,10 @@
                         // Appended after binding so the held list matches what the adapter shows.
                         mNewsList.addAll(distinctNewsList);
                 } else {
+                        loadingFirstPage = false;
+                        // With overlapping first-page loads a next page of the old list can be
+                        // pending here; it would not follow the new one.
+                        abandonNewPage();
                         // Replaces the held list rather than merging, so a refresh discards
                         // earlier appended pages.
                         mNewsList = newsList.news;
@@ -148,14 +169,15 @@
                 log("GetNewsList failed! page: " + page);
                 // A failed first-page load keeps any list already held and scrolls it to the top;
                 // the error state appears only when nothing is held.
-                if (page <= 1) {
+                if (page <= FIRST_PAGE) {
+                        loadingFirstPage = false;
                         if (mNewsList.isEmpty()) {
                                 mView.showErrorLoadingState();
                         } else {
                                 showNews();
                                 mView.scrollToTop();
                         }
-                } else {
+                } else if (isAwaitedPage(page)) {
                         // currentPage was not advanced, so the next scroll near the end requests
                         // the same page again once the guard is freed.
                         loadingNewPage = false;
@@ -193,16 +215,44 @@
          */
         @Override
         public void onRefreshClick() {
-                currentPage = 1;
-                mGetNewsListUseCase.getNewsAndNotify(currentPage);
+                loadFirstPage();
+        }
+
+        /**
+         * Requests page 1 and shows the loading state. currentPage keeps its value until the
+         * response arrives, because the held list stays in use if the request fails.
+         */
+        private void loadFirstPage() {
+                abandonNewPage();
+                loadingFirstPage = true;
+                mGetNewsListUseCase.getNewsAndNotify(FIRST_PAGE);
                 mView.showLoadingState();
         }
 
+        /**
+         * Stops waiting for a pending next page and hides its indicator; the late answer is then
+         * ignored.
+         */
+        private void abandonNewPage() {
+                if (loadingNewPage) {
+                        loadingNewPage = false;
+                        mView.hideLoadingNewPage();
+                }
+        }
+
+        /**
+         * Tells whether the given later page is being waited for and directly follows the held list.
+         */
+        private boolean isAwaitedPage(int page) {
+                return loadingNewPage && page == currentPage + 1;
+        }
+
         @Override
         public void loadNewPage() {
-                // A request starts only when more pages exist and none is pending; the flag is set
-                // before the call so repeated scroll events in between are ignored.
-                if (!lastPage && !loadingNewPage) {
+                // A request starts only when more pages exist, none is pending and the list is not
+                // about to be replaced by a first-page load; the flag is set before the call so
+                // repeated scroll events in between are ignored.
+                if (!lastPage && !loadingNewPage && !loadingFirstPage) {
                         loadingNewPage = true;
                         mView.showLoadingNewPage();
                         int nextPage = currentPage + 1;
